A DSValList can grow but never shrink. Adding under an existing name only appends values, and removeObject takes out object entries alone, so once an attribute is in the list there is no way to drop it or to take back a single value. Callers preparing directory changes need to withdraw a value they added by mistake or drop a whole entry before the list is used. The list should support removing an attribute entry, removing any entry, and removing chosen values, exactly or ignoring case, while the entry keeps its type and modification action.

Today the only way to take anything out of the table is removeObject. It asks getValueObject for the entry, and only when that returns something does it call table.remove. For an attribute entry getValueObject returns null, so the entry stays and null comes back, as its own comment says. The addition side does the opposite of removing: addAttribute looks up the current LDAPAttribute under the name and appends all of its string values to the new attribute before storing it. So the value count of an attribute entry can only rise. An attribute entry, once stored, is in the list for good, and so are all of its values.

A concrete case shows the gap. After addString("cn", "a") and addStringArray("CN", {"b", "c"}), getValueStringArray("Cn") gives b, c, a and numberOfValuesFor("cn") gives 3. If "a" was a mistake, nothing helps. removeObject("cn") returns null and leaves all three values. Adding again only appends more. The caller has to build a new DSValList and copy the other entries across by hand, and that loses nothing only if it also copies every modAction.

The wanted outcome needs three kinds of removal. The first drops an attribute entry whole and returns its attribute, mirroring removeObject. The second drops whatever is stored under a name, of either kind. The third takes chosen values out of an attribute entry and keeps the entry. I add removeAttribute, removeEntry, removeValue and removeValues for these, and removeAttributeValues, which takes an LDAPAttribute and subtracts its values. That one is the inverse of addAttribute, which merges an attribute's values in. It gets its own name instead of being another removeValues overload. An overload taking String[] beside one taking LDAPAttribute would make a call with a literal null ambiguous.

removeAttribute reuses getValueAttribute. That method already returns null for a null name, an absent name and an object entry, so the rule "only attribute entries go" falls out of it, the same way removeObject relies on getValueObject. removeEntry calls table.remove on the uppercased name and reports whether something was there. The comment on removeObject stays true, but I extend it so it points readers to the two new methods for attribute entries.

The value removal is the real work. I considered calling a removal method on the stored LDAPAttribute in place. I avoid that for two reasons. The stored attribute is often the very object the caller passed to addAttribute, and changing it a second time behind the caller's back repeats the awkward side effect that addAttribute already has. Also, the only operations this class already relies on are getStringValues, size, addValue and the name/value and name/array constructors. Rebuilding keeps to that ground. So removeValues reads the current values as a String array, keeps those that match none of the given values in order, and builds a new LDAPAttribute from the attribute's own name and the remaining values. Then it swaps that into the ListItem. ListItem has no setter for its attribute, so it gets a package-level setAttribute beside setAction. The item object stays, and with it the name as given, the type and the modAction. A list built for a delete or replace keeps that action after values are taken out.

Reading the values as a String array is exactly what getValueStringArray already does. Rather than copy that loop, I move it into a protected helper, stringArrayOf, that takes an LDAPAttribute. getValueStringArray then becomes a one-line call on getValueAttribute( name ). Its results do not change. It still returns null for absent names, object entries and an attribute whose getStringValues is null, and otherwise an array sized by attr.size(). removeValues and removeAttributeValues use the same helper, so all three read values the same way.

Matching lives in a small private helper, matchesAny, which compares one stored value against the given array. It uses equals, or equalsIgnoreCase when asked. Names in this class are case-insensitive because keys are uppercased. Values are not, and many directory attributes compare case-sensitively, so exact matching is the default. The boolean overloads let a caller opt into ignoring case. Null elements in the given array are skipped rather than compared, so removeValue( "cn", null ) removes nothing and returns 0 instead of throwing.

Every occurrence of a matching value goes, not just the first. addAttribute makes duplicates easy: adding "a" twice stores a, a. A caller who says "remove a" expects none left. The methods return how many values were taken out, which lets a caller tell a miss from a hit without comparing counts. When nothing matches, the method returns 0 before building anything, so the stored attribute object is not replaced for no reason.

The main edge case is removing the last value. I keep the entry with zero values rather than dropping it. The comment on numberOfValuesFor already separates -1, for an absent name or object entry, from an attribute with zero values. Keeping the entry keeps that distinction meaningful. It also keeps the modAction, which matters when the list describes a change where an attribute with no values still says something. I extend that comment to name this way of reaching zero values. A caller who wants the entry gone entirely has removeEntry or removeAttribute.

Null names need a decision. getType's comment warns that the older lookups call toUpperCase directly and must not get null. The new methods are public entry points, and removal of something absent is naturally a no-op. So they treat a null name as "nothing there": removeAttribute returns null, removeEntry returns false and the value methods return 0. A null values array or a null attribute for removeAttributeValues also gives 0. I also add containsName, built on the so far unused getType, so a caller can tell whether a name is present before or after removing. Without it, presence is awkward to test: numberOfValuesFor gives -1 both for an absent name and for an object entry.

With the example above, the present code gives b, c, a and a count of 3 whatever the caller does. With the new lines, removeValue("cn", "B") returns 0 and leaves b, c, a, because matching is exact. removeValue("cn", "B", true) returns 1 and leaves c, a with a count of 2. A following removeValues("CN", {"c", "a"}) returns 2 and leaves the entry with no values. numberOfValuesFor("cn") then gives 0, getModAction("cn") gives whatever it was, and containsName("cn") is true. removeEntry("cn") then returns true and the count goes back to -1.

The printing path is not touched. An emptied entry prints the same way an attribute added with an empty array prints today: "cn = " with a value separator, and nothing at all in the indexed form. I leave that alone, since changing it would alter output for inputs that already exist. IDSValList is left as it is. Callers such as DSmart and DSmart_FGA create a DSValList but hand it out as the interface, so the new methods probably need adding there too before code holding only the interface can reach them. Nothing existing changes behaviour. removeObject, getValueStringArray and the add methods return exactly what they return now, so the existing test lines still hold.

Tests should pin down several things. Exact versus case-insensitive matching must behave as described. Duplicate values must all go. The order of the remaining values must be kept. Type and modAction must survive value removal. An emptied entry must report 0 values, not -1. removeAttribute must leave object entries in place, and removeObject must still leave attribute entries in place. An LDAPAttribute passed to addAttribute must keep its values after removeValues. The null cases must return 0, null or false without throwing.

@@ -3,13 +3,15 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 
 /**
  * Case-insensitive map from a name to one entry, which holds either an LDAPAttribute or any
  * object, plus a modification action. Keys are stored uppercased, and the name as first given is
- * kept in the entry for printing.
+ * kept in the entry for printing. Entries can be removed whole, and single values can be taken
+ * out of an attribute entry while the entry keeps its type and modification action.
  */
 public class DSValList
 implements IDSValList {
@@ -55,6 +57,16 @@
     public boolean isEmpty(){ return ( table.size() == 0 ); }
 
     public Enumeration names(){ return table.keys(); }
+
+    /**
+     * True when an entry of either kind, attribute or object, is stored under the name. A null
+     * name is never found.
+     */
+    public boolean containsName( String name ){
+        if( name == null ){ return false; }
+
+        return ( getType( name ) != TYPE_NOT_FOUND );
+    }
 
     /**
      * Returns TYPE_NOT_FOUND when the name is absent. The name must not be null here or in the
@@ -156,9 +168,12 @@
     //
     public String[] getValueStringArray( String name ){
         // Stays null for absent names and for object entries.
+        return stringArrayOf( getValueAttribute( name ) );
+    }
+
+    protected String[] stringArrayOf( LDAPAttribute attr ){
+        // Stays null for a null attribute or one without string values.
         String[] values = null;
-
-        LDAPAttribute attr = getValueAttribute( name );
 
         if( attr != null ){
             Enumeration stringValues = attr.getStringValues();
@@ -194,11 +209,29 @@
 
     public Object removeObject( String name ){
         // Only object entries are removed. For an attribute entry getValueObject returns null, so
-        // the entry stays and null is returned.
+        // the entry stays and null is returned. removeAttribute and removeEntry drop attribute
+        // entries.
         Object returnValue = getValueObject( name );
         if( returnValue != null ){ table.remove( name.toUpperCase() ); }
 
         return returnValue;
+    }
+
+    public LDAPAttribute removeAttribute( String name ){
+        // The counterpart of removeObject: only attribute entries are removed. An absent or null
+        // name or an object entry returns null and leaves the list as it is.
+        LDAPAttribute returnValue = getValueAttribute( name );
+        if( returnValue != null ){ table.remove( name.toUpperCase() ); }
+
+        return returnValue;
+    }
+
+    public boolean removeEntry( String name ){
+        // Drops whatever is stored under the name, attribute or object, together with its
+        // modAction. Returns false when nothing was stored there or the name is null.
+        if( name == null ){ return false; }
+
+        return ( table.remove( name.toUpperCase() ) != null );
     }
 
     public boolean valueIsEmpty( String name ){ return valueIsEmpty( getValueAttribute( name ) ); }
@@ -221,13 +254,85 @@
 
     public int numberOfValuesFor( String name ){
         // -1 marks an absent name or an object entry, as distinct from an attribute with zero
-        // values.
+        // values, such as one whose values have all been taken out by removeValues.
         int returnCount = -1;
 
         LDAPAttribute attr = getValueAttribute( name );
         if( attr != null ){ returnCount = attr.size(); }
 
         return returnCount;
+    }
+
+    //////////////////////////////////////////////////
+    ////
+    //  value removal methods
+    //
+    public int removeValue( String name, String value ){
+        return removeValues( name, new String[]{ value }, false );
+    }
+    public int removeValue( String name, String value, boolean ignoreCase ){
+        return removeValues( name, new String[]{ value }, ignoreCase );
+    }
+
+    public int removeValues( String name, String[] values ){
+        return removeValues( name, values, false );
+    }
+    public int removeValues( String name, String[] values, boolean ignoreCase ){
+        // Takes every occurrence of the given values out of an attribute entry and returns how
+        // many were taken out. Absent or null names, object entries, a null array and null
+        // elements in it count as nothing removed. The entry itself stays, with its type and
+        // modAction, even when no value is left, so numberOfValuesFor then gives 0.
+        if( name == null || values == null ){ return 0; }
+
+        ListItem item = (ListItem) table.get( name.toUpperCase() );
+        if( item == null || item.getAttribute() == null ){ return 0; }
+
+        LDAPAttribute attr = item.getAttribute();
+        String[] current = stringArrayOf( attr );
+        if( current == null ){ return 0; }
+
+        Vector remaining = new Vector();
+        int removedCount = 0;
+        for( int i=0; i<current.length; i++ ){
+            if( matchesAny( current[ i ], values, ignoreCase ) ){ removedCount++; }
+            else{ remaining.addElement( current[ i ] ); }
+        }
+
+        // Nothing matched: the stored attribute is left untouched.
+        if( removedCount == 0 ){ return 0; }
+
+        String[] remainingValues = new String[ remaining.size() ];
+        remaining.copyInto( remainingValues );
+
+        // The stored attribute is replaced by a new one rather than changed in place, so an
+        // LDAPAttribute the caller handed to addAttribute keeps its values. The remaining values
+        // keep their order.
+        item.setAttribute( new LDAPAttribute( attr.getName(), remainingValues ) );
+
+        return removedCount;
+    }
+
+    public int removeAttributeValues( String name, LDAPAttribute attr ){
+        return removeAttributeValues( name, attr, false );
+    }
+    public int removeAttributeValues( String name, LDAPAttribute attr, boolean ignoreCase ){
+        // The reverse of adding attr under the same name: every value attr holds is taken out.
+        // attr itself is only read. A null attr removes nothing.
+        if( attr == null ){ return 0; }
+
+        return removeValues( name, stringArrayOf( attr ), ignoreCase );
+    }
+
+    private boolean matchesAny( String value, String[] values, boolean ignoreCase ){
+        if( value == null ){ return false; }
+
+        for( int i=0; i<values.length; i++ ){
+            if( values[ i ] == null ){ continue; }
+            if( ignoreCase ? value.equalsIgnoreCase( values[ i ] ) : value.equals( values[ i ] ) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////
@@ -396,6 +501,10 @@
             this.modAction = modAction;
         }
 
+        void setAttribute( LDAPAttribute attr ){
+            this.attr = attr;
+        }
+
         int getAction(){ return modAction; }
         String getName(){ return name; }
         int getType(){ return type; }
